The switch thumb loses track of its real state when its surroundings change. If a switch is given a different interaction source, the thumb keeps reacting to the old one and ignores presses on the new one. If it leaves the screen while pressed or mid-animation and then returns, it can stay pressed or sit frozen partway. A release whose press was never seen also makes the next press go unnoticed. The thumb should always follow its current source and ignore unmatched releases, and on return it should appear unpressed and at rest in the right place.

The node listens for presses in onAttach. It launches one coroutine there, reads interactionSource once and collects that object's interactions for as long as the coroutine lives. The element's update assigns a new source to node.interactionSource, but interactionSource is a plain constructor property, so the assignment changes a field that nobody reads again until the next attach. The thumb stays tied to the source it was attached with.

The caller passes the interaction source in from outside together with checked and a motion spec, so a swap on a live node is an ordinary recomposition. Say the node is attached with source A, a press on A is held, and update hands over source B. Today isPressed stays true, a press and release on B do nothing, and only a release or cancel on A clears the thumb. If A never emits again, the thumb stays in its pressed shape. What I want is that the swap drops A's press at once and B's next press is honoured.

Detaching has a related problem. The coroutine runs in the node's scope, which ends when the node detaches, yet isPressed is a field that survives. A node that detaches under a held press comes back with isPressed still true and a fresh count of zero. The comparison of isPressed with pressed runs only when an interaction arrives, so until then the thumb is measured as pressed with no finger on it.

The animations suffer from the same cut-off. Measure launches a size animation only when sizeAnim's targetValue differs from the wanted size, and the offset works the same way. An Animatable takes on its target when animateTo begins, and cancellation leaves the value wherever it had got to. Take a size going from 48 to 72 pixels that is cancelled at 60. On return the wanted size is 72, targetValue is already 72, nothing is launched, and actualSize comes out as 60. It stays there until some later change picks a different target.

The press count has a weakness that restarting collection would make more common. As far as I know, an interaction source does not replay earlier interactions to a new collector, so a collection that begins while a press is down sees only its release. With the count, Release gives −1, the next Press gives 0, and pressCount > 0 is false, so that press is ignored. Every later single press is ignored too, because the count stays one too low.

For that reason I keep the presses themselves instead of a number. Release and Cancel both carry the press they end, so each can remove exactly that one from a list. For the same input, the unmatched Release removes nothing, the next Press leaves one entry and the thumb is pressed, and its own Release empties the list. Clamping the count at zero would be shorter, but it goes wrong with overlap: if an old press is still down when collection starts and a new one follows, the old one's release would take the count from 1 to 0 while the new press is still held. The list keeps the new press. Overlapping presses on one source behave as they do now: Press, Press, Release leaves one held.

For the swap, I put the reaction in the setter of interactionSource. The property stays public and assignable with the same type, and the constructor still takes its three arguments in the same order, so create and update work as they are. The setter returns early when the value is equal, which matters because update also runs for a checked flip or a new spec, and a live press must not be dropped then. When the source really differs and the node is attached, it cancels the old collection, clears the pressed state and starts collecting again. A flatMapLatest over a flow of sources would also work, but it needs another flow to hold something that one Job field expresses directly.

The setter has to check isAttached. Update can probably reach a node that is detached and about to be reused, and the node's coroutine scope must not be asked for at that point. In that case storing the value is enough, since onAttach starts the collection from whatever source is current by then.

Clearing the pressed state on a swap goes through the same small helper that the collector uses, so it asks for a measure only if the state actually changes. The thumb then leaves the pressed shape the way it does on a release, through the normal animation launch in measure. The cancelled collector cannot write a late value, because its resumption fails once its job is cancelled.

For detach, I clear isPressed and put both starting values back to NaN. The NaN pair already marks a first measure, so it can now mean the first measure since attaching, and no extra flag is needed. That measure records its targets, as today, and also replaces any Animatables left from before with new ones resting at those targets. In the example the returning thumb gets an Animatable at 72, measures at 72, and launches nothing because value and target agree.

I considered two other ways to mend the stranded animation. Calling snapTo is awkward because it suspends, so the first frame back would still be drawn at 60. Setting the Animatables to null on detach is simple, but then a returning thumb would have no animation until the next update, and a press in between would jump where it used to have Animatables to work with. Replacing them only where they exist avoids that and leaves a brand new node as it is: null stays null, and update creates the pair from the recorded values.

This does force an order in measure. The replacement must come before actualSize reads sizeAnim's value and before the two target comparisons, so the recording block moves up to just after offset is known, and the child is measured after it. On the very first measure this changes nothing, because sizeAnim is null and the size falls back to the target as before.

Attaching also has to ask for a measure. Auto invalidation is off, so a node that returns unchanged might otherwise keep the layout from its last attachment. On a first attach the request is probably redundant, as a new node is measured anyway, and it costs nothing noticeable. The comment on shouldAutoInvalidate lists what asks for a measure, so it has to name attaching as well. The file header, the node's documentation and the comment in update() need matching words.

Tests should pin down the situations that fail today. Swapping sources under a held press should release the thumb, and a press on the new source should then widen it while the old source no longer matters. A flip of checked with the same source should leave a held press alone. A release emitted with no known press, followed by a press, should show the thumb pressed. Detaching halfway through a flip, or under a press, and attaching again should give the resting size and offset in the first layout. A flip after that should still animate.

@@ -2,10 +2,12 @@
  * Sizes and places a switch thumb inside its track through a modifier element and the node it
  * creates. The element is rebuilt on each recomposition; update copies its fields into the
  * existing node, asks for a new measure only when checked flips, then calls node.update(), which
- * creates the two Animatables once the first measure has recorded starting values. The node counts
- * press interactions on its own coroutine and remeasures when the pressed state changes. Each
- * measure picks a target size and offset, launches animations toward any new target, and places
- * the thumb at the animated values once they exist.
+ * creates the two Animatables once the first measure has recorded starting values. The node tracks
+ * the held presses of its current interaction source on its own coroutine, starts over when it is
+ * given another source, and remeasures when the pressed state changes. Each measure picks a target
+ * size and offset, launches animations toward any new target, and places the thumb at the animated
+ * values once they exist. Nothing carries over a detach: the first measure after each attach puts
+ * the thumb at rest at its targets.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** material3's ThumbElement (package-private there): the switch thumb's node element. */
@@ -34,6 +37,8 @@
     override fun create() = SwitchThumbNode(interactionSource, checked, animationSpec)
 
     override fun update(node: SwitchThumbNode) {
+        // A different source makes the node forget the old one's presses and follow the new one; an
+        // equal source leaves a held press alone.
         node.interactionSource = interactionSource
         // The comparison has to come before the assignment; afterwards the old value is gone and a
         // flip could not be detected.
@@ -57,13 +62,23 @@
 /**
  * material3's ThumbNode (package-private there): the thumb's size (pressed, checked or not) and its
  * offset along the track, both animated (ScaleAnimationCoroutine) once first measured; pressed while
- * its interaction source holds a press.
+ * its current interaction source holds a press that began since the node started following it. Each
+ * attachment starts at rest: not pressed, with size and offset already at their targets.
  */
 class SwitchThumbNode(
-    var interactionSource: InteractionSource,
+    interactionSource: InteractionSource,
     var checked: Boolean,
     var animationSpec: FiniteAnimationSpec<Float>,
 ) : Modifier.Node(), LayoutModifierNode {
+    var interactionSource: InteractionSource = interactionSource
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached node has no scope to collect in; onAttach picks up the stored source.
+            if (isAttached) trackPresses()
+        }
+
+    private var pressJob: Job? = null
     private var isPressed = false
     private var offsetAnim: Animatable<Float, AnimationVector1D>? = null
     private var sizeAnim: Animatable<Float, AnimationVector1D>? = null
@@ -71,29 +86,55 @@
     private var initialSize = Float.NaN
 
     /**
-     * With auto invalidation off, update alone causes no remeasure; only the checked flip in
-     * update and a change of pressed state ask for one.
+     * With auto invalidation off, update alone causes no remeasure; only attaching, the checked
+     * flip in update and a change of pressed state ask for one.
      */
     override val shouldAutoInvalidate: Boolean
         get() = false
 
     override fun onAttach() {
-        coroutineScope.launch {
-            // A count rather than a flag keeps the thumb pressed while any overlapping press is
-            // still down: Press, Press, Release leaves 1, still pressed.
-            var pressCount = 0
-            interactionSource.interactions.collect { interaction ->
+        trackPresses()
+        // The last layout may date from an earlier attachment that ended pressed or halfway
+        // through an animation.
+        invalidateMeasurement()
+    }
+
+    override fun onDetach() {
+        // The end of a held press would come after the node has stopped listening, so the press is
+        // forgotten here.
+        pressJob?.cancel()
+        pressJob = null
+        isPressed = false
+        // NaN marks the next measure as the first of a new attachment.
+        initialSize = Float.NaN
+        initialOffset = Float.NaN
+    }
+
+    /** Follows the current interaction source from now on, with no press held to begin with. */
+    private fun trackPresses() {
+        pressJob?.cancel()
+        updatePressed(false)
+        val source = interactionSource
+        pressJob = coroutineScope.launch {
+            // Keeping the presses themselves leaves the thumb pressed while any overlapping press
+            // is still down. The end of a press that began before this collection removes nothing,
+            // so it cannot cancel out a later press.
+            val heldPresses = mutableListOf<PressInteraction.Press>()
+            source.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> pressCount++
-                    is PressInteraction.Release -> pressCount--
-                    is PressInteraction.Cancel -> pressCount--
+                    is PressInteraction.Press -> heldPresses.add(interaction)
+                    is PressInteraction.Release -> heldPresses.remove(interaction.press)
+                    is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
                 }
-                val pressed = pressCount > 0
-                if (isPressed != pressed) {
-                    isPressed = pressed
-                    invalidateMeasurement()
-                }
+                updatePressed(heldPresses.isNotEmpty())
             }
+        }
+    }
+
+    private fun updatePressed(pressed: Boolean) {
+        if (isPressed != pressed) {
+            isPressed = pressed
+            invalidateMeasurement()
         }
     }
 
@@ -107,10 +148,6 @@
             hasContent || checked -> SegmentedControlDefaults.startPadding.dp
             else -> SegmentedControlDefaults.endPadding.dp
         }.toPx()
-        // Until update has created sizeAnim, the thumb is measured at the target size directly;
-        // afterwards it uses the animation's current value, truncated to whole pixels.
-        val actualSize = (sizeAnim?.value ?: size).toInt()
-        val placeable = measurable.measure(Constraints.fixed(actualSize, actualSize))
         // Half of (bottomPadding − size) in pixels: the gap that centres a thumb of this size
         // within bottomPadding; for example 32 dp and 16 dp give 8 dp.
         val minBound = ((SegmentedControlDefaults.bottomPadding.dp - size.toDp()) / 2f).toPx()
@@ -126,6 +163,20 @@
             checked -> maxBound
             else -> minBound
         }
+        // Only the first measure of an attachment records starting values; update() builds missing
+        // Animatables from them, so animation begins where the thumb was first drawn.
+        if (initialSize.isNaN() && initialOffset.isNaN()) {
+            initialSize = size
+            initialOffset = offset
+            // Animatables from an earlier attachment may have been cancelled short of a target they
+            // still report, which would keep the checks below from launching; start them at rest.
+            sizeAnim = sizeAnim?.let { Animatable(size) }
+            offsetAnim = offsetAnim?.let { Animatable(offset) }
+        }
+        // Until update has created sizeAnim, the thumb is measured at the target size directly;
+        // afterwards it uses the animation's current value, truncated to whole pixels.
+        val actualSize = (sizeAnim?.value ?: size).toInt()
+        val placeable = measurable.measure(Constraints.fixed(actualSize, actualSize))
         // Before update has created the Animatables the target read here is null, which never
         // equals a real target, so every such measure launches again.
         if (sizeAnim?.targetValue != size) {
@@ -134,12 +185,6 @@
         if (offsetAnim?.targetValue != offset) {
             coroutineScope.launch(block = animateSecondary(ScaleState(sizeAnim, offsetAnim, isPressed, animationSpec), offset))
         }
-        // Only the first measure records starting values; update() builds the Animatables from
-        // them, so animation begins where the thumb was first drawn.
-        if (initialSize.isNaN() && initialOffset.isNaN()) {
-            initialSize = size
-            initialOffset = offset
-        }
         return layout(actualSize, actualSize) {
             // Only x is offset; y stays 0, and placeRelative mirrors x in right-to-left layouts.
             placeable.placeRelative(offsetAnim?.value?.toInt() ?: offset.toInt(), 0)
@@ -147,8 +192,8 @@
     }
 
     fun update() {
-        // Each Animatable is created once, and only after a measure has replaced the NaN starting
-        // value; calling update earlier creates nothing.
+        // A missing Animatable is created only after a measure has replaced the NaN starting value;
+        // calling update earlier creates nothing. Existing ones are replaced only in measure.
         if (sizeAnim == null && !initialSize.isNaN()) sizeAnim = Animatable(initialSize)
         if (offsetAnim == null && !initialOffset.isNaN()) offsetAnim = Animatable(initialOffset)
     }
